When getBlocColor receives a bloc code it does not match, it returns NuanceDivers and says nothing. A lowercase "gau", a code with a stray space, an empty string and a code the palette has never heard of all end up as the same grey, so bad data looks like a normal result. Please make these cases visible in the logs, with enough detail to tell a misspelled known code from a blank or unknown one. Repeated lookups of the same code must not flood the log, and the colors returned must stay exactly as they are.

getBlocColor is a single exact, case-sensitive match over six codes: "DTE", "ECO", "EXD", "EXG", "GAU" and "CENT". Everything else goes to the else branch and comes back as NuanceDivers. The header comment says as much, naming "gau" and the empty string as inputs that fall through. So the behavior is known and intended, but nothing records when it happens.

That is awkward because the grey carries two meanings. It is the color of the "divers" leaning, and it is also the answer for a code nobody recognizes. Somebody looking at a grey entry has no way to tell which one applies, and the function is the only point that knows the match failed. The diagnostic therefore belongs here, where the raw string is still at hand.

One tempting alternative is to normalize the input so that "gau" simply matches. I leave that out: it would change the color callers get today, and the request is for visibility, not for more lenient matching. What I can do is use the normalized form purely for explanation. If trimming and uppercasing the rejected code yields one that matches, the warning names that code. If nothing is left after trimming, it says the code is blank. Otherwise it says no such code is known.

To work out that hint I need to ask whether a string matches without triggering another report. A separate list of known codes would do, but it could drift from the when. Instead I keep the existing branches in a private function, matchedBlocColor, whose else gives null, and let getBlocColor supply the fallback. The table stays in one place, and a code added there later is picked up by both the lookup and the hint. The nullable Color probably costs a small boxing on each call, which I accept for a lookup this light.

Volume is the other concern. A color helper in a Compose theme is probably called during composition, so the same bad code could arrive again and again. I remember which codes have been reported and warn only the first time each appears. The strings likely come from loaded data, so I also cap the remembered set at 50 entries; past that, new codes are no longer reported. By then the log already shows that something is broadly wrong. The size check and the insertion sit in one synchronized block, so two threads cannot both report the same code.

For output I use java.util.logging, since it needs no new dependency and also runs in a plain JVM test, where a handler can be attached to the logger. A warning is the right level: the app carries on with a usable color, but the data deserves a look. The message quotes the code and gives its length, which helps with trailing spaces and invisible characters. If the data has a deliberate code for "divers", it is reported once too, because the table has no branch for it; whether such a code exists still has to be checked.

Take "gau". At present it yields NuanceDivers, 0xFF9E9E9E, and leaves no trace. Afterwards it yields the same color, and the first call logs that no color exists for bloc "gau", length 3, and that "GAU" would match. A second call with "gau" logs nothing. With "GAU" the result is NuanceGauche, 0xFFFF4444, before and after, and no warning is written.

A test should pin the colors first: all six codes, plus "gau", "" and an invented code such as "XYZ" giving NuanceDivers. Then, with a handler on the logger, it should check one warning per distinct unmatched code, none for matched ones, and the three different explanations. Since the set of reported codes lives as long as the process, each test case should use a code no other case has used. The header comment and the note on NuanceDivers also need to mention the warning, so they describe the full behavior.

@@ -2,11 +2,12 @@
  * Declares the app's Compose color palette as top-level constants: flag tones, semantic and
  * neutral shades, one color per political leaning, and light and dark surface variants.
  * getBlocColor maps a bloc code to its leaning color by exact, case-sensitive match, so "gau" or
- * an empty string falls through to NuanceDivers.
+ * an empty string falls through to NuanceDivers. Each distinct unmatched code is logged once.
  */
 package com.draroren.mamairie2026.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import java.util.logging.Logger
 
 // ─── Couleurs officielles La France ────────────────────────────────────────────
 val BleuFrance = Color(0xFF002395)
@@ -32,7 +33,8 @@
 val NuanceExtremeDroite = Color(0xFF1A1A5E)
 val NuanceEcologiste = Color(0xFF00C853)
 /**
- * Also the fallback that getBlocColor returns for every unmatched bloc code.
+ * Also the fallback that getBlocColor returns for every unmatched bloc code. The color alone does
+ * not tell the two cases apart; the warning logged by getBlocColor does.
  */
 val NuanceDivers = Color(0xFF9E9E9E)
 
@@ -63,12 +65,45 @@
 val OnErrorContainerDark = Color(0xFFF9DEDC)
 
 // ─── Helper nuance ──────────────────────────────────────────────────────────────
-fun getBlocColor(bloc: String): Color = when (bloc) {
+private val blocLogger: Logger = Logger.getLogger("BlocColor")
+
+/**
+ * Upper bound on remembered codes; once it is reached, new unmatched codes are no longer logged.
+ */
+private const val MAX_REPORTED_BLOCS = 50
+private val reportedBlocs = mutableSetOf<String>()
+
+/**
+ * Returns the leaning color of [bloc], or NuanceDivers with a warning if the code is unmatched.
+ */
+fun getBlocColor(bloc: String): Color {
+    matchedBlocColor(bloc)?.let { return it }
+    reportUnmatchedBloc(bloc)
+    return NuanceDivers
+}
+
+private fun matchedBlocColor(bloc: String): Color? = when (bloc) {
     "DTE" -> NuanceDroite
     "ECO" -> NuanceEcologiste
     "EXD" -> NuanceExtremeDroite
     "EXG" -> NuanceExtremeGauche
     "GAU" -> NuanceGauche
     "CENT" -> NuanceCentre
-    else -> NuanceDivers
+    else -> null
 }
+
+private fun reportUnmatchedBloc(bloc: String) {
+    val firstTime = synchronized(reportedBlocs) {
+        reportedBlocs.size < MAX_REPORTED_BLOCS && reportedBlocs.add(bloc)
+    }
+    if (!firstTime) return
+
+    // Only used to explain the miss: the returned color still depends on the exact code.
+    val normalized = bloc.trim().uppercase()
+    val cause = when {
+        normalized.isEmpty() -> "the code is blank"
+        matchedBlocColor(normalized) != null -> "\"$normalized\" would match, check case and spaces"
+        else -> "no such code is known"
+    }
+    blocLogger.warning("No color for bloc \"$bloc\" (length ${bloc.length}): $cause")
+}
